Callers have no way to learn whether an appliance type, or a stored appliance entity, has an operations object meant for it. An unmatched type silently gets a generic `ProgramItemMerger`, and the only way to find out is to resolve a handler and inspect its class. That fetches or builds an object for nothing, and it misleads for `OcpApplianceEntity`, which is deliberately served by that same class. Please let callers ask this question for both a type and an entity, without obtaining a handler. The answer must always agree with what resolution does, and existing resolution results must stay the same.

`resolveHandler` is a single `when` that tests twelve predicates, then compares the type with `ApplianceType.Hood` and `ApplianceType.Oven`, and finally falls through to `ProgramItemMerger(1)`. The fallback is an ordinary `PaymentOperations`, so nothing in the return value says that no branch matched. A caller that wants to hide a control or skip an appliance without specific support cannot get that fact from this object.

Inspecting the result is not a sound substitute. `resolveEntityHandler` answers an `OcpApplianceEntity` with `get<ProgramItemMerger>()`, which has the same class as the fallback. A check such as `handler is ProgramItemMerger` would therefore report a deliberately served entity as unsupported. It would also need a handler first, which means a container lookup for most types and a new `OvenStateMapper` for the oven.

The cause is that each `when` branch ties the match to the production of the handler. Evaluating the condition and running `get` happen in one expression, so the conditions cannot be consulted alone. I want the conditions and the handler creation to be separate values that still sit next to each other on one line, so that a person adding an appliance family writes both together.

The smallest alternative is to turn the `when` into a private function that ends in `else -> null`, with `resolveHandler` supplying the fallback. That exposes the missing match, but asking the question would still call `get` or construct the oven mapper. Another alternative is a second `when` that returns only a Boolean. It creates nothing, but it repeats fourteen conditions, and the two lists would disagree as soon as someone updates only one of them. An ordered list of rules avoids both problems, at the price of one small private class.

Each `HandlerRule` holds a `matches` function and a `create` function. The order of `handlerRules` has to be exactly the order of the present branches, because a type may satisfy several predicates and the earliest one decides. `firstOrNull` keeps that behaviour, since it stops at the first rule that matches. The Hood and Oven comparisons stay last, after all the predicates. A map keyed by type would not fit, because the predicates are functions that may each cover many types, and a map would lose the precedence between them.

Building the list when the object is initialised is safe as far as Koin is concerned. The `get` calls sit inside lambdas, so initialisation creates only functions and needs no running container. A lookup still happens once per resolution, and the oven rule still constructs a mapper on each call. The fallback also stays a new `ProgramItemMerger(1)` each time. I do not want to turn any of these into shared instances, because handlers may hold state and that would be a separate decision.

Take `ApplianceType.Oven`, assuming none of the twelve predicates accepts it. Today `resolveHandler` returns a new `OvenStateMapper`, and a caller has to build that object to learn that the oven is supported. With the rules in place `resolveHandler` returns the same kind of object, while `hasDedicatedHandler` returns true after running only the `matches` functions. For a type that no predicate accepts and that is neither Hood nor Oven, resolution gives `ProgramItemMerger(1)` both before and after, and the new query returns false.

Entities need the same query, because a stored appliance arrives as an `ApplianceEntity` whose type is still a string. The parsing now lives inside the `else` branch of `resolveEntityHandler`, so I move it to `storedTypeOf` and use it from both places. An `OcpApplianceEntity` answers true before any parsing, which mirrors the order of the `when`. If `calneTec()` returns null, the null string still goes to `fromString` unchanged, and the query then judges whatever type comes back. Which type that is still has to be checked in `fromString`, but both functions see the same one.

A true answer means that a rule matches, not that the container can deliver. If a Koin definition is missing, `resolveHandler` throws as it does today, while the query still returns true. I think that is right, because a missing definition is a wiring fault and should not look like an unsupported appliance. For existing callers nothing changes: `resolveHandler` and `resolveEntityHandler` keep their signatures, and the comparator that orders appliances uses only `isConnectionTimedOut`, which this work does not touch.

A test should go through every `ApplianceType` and pin the class that `resolveHandler` returns, since a swapped pair of rules is the most likely mistake here. It should also check that the query is false exactly for the types that reach the fallback, and that it works without Koin having been started, which proves that it fetches nothing. For entities I would cover an `OcpApplianceEntity`, one with a known type string and one whose `calneTec()` is null. The first must answer true even though its handler is a `ProgramItemMerger`.

@@ -2,8 +2,9 @@
  * Picks the operations object that serves an appliance type or a stored appliance entity, and
  * tells whether an appliance's connection timed out after onboarding. resolveEntityHandler sends
  * most entities through resolveHandler by their type string, so both entry points share one
- * type-to-handler table. Most handlers come from the Koin container, while the oven and fallback
- * branches build a new instance on each call.
+ * type-to-handler table. Most handlers come from the Koin container, while the oven rule and the
+ * fallback build a new instance on each call. hasDedicatedHandler reads the same table to tell
+ * whether a type or entity is served by anything more specific than the fallback.
  */
 package albevex
 
@@ -34,6 +35,11 @@
 import wellbeing.WellbeingStateBase
 
 object ApplianceHandlers : KoinComponent {
+
+    private class HandlerRule(
+        val matches: (ApplianceType) -> Boolean,
+        val create: () -> PaymentOperations
+    )
     
     /**
      * Both branches use safe casts, so an appliance whose runtime class lacks the expected state
@@ -54,39 +60,51 @@
     }
 
     /**
-     * Branches are tested top to bottom and the first true predicate wins, so a type matching
+     * Rules are tested top to bottom and the first true predicate wins, so a type matching
      * several gets the earliest handler. Hood and Oven are matched by identity only after every
-     * predicate fails, and any other type gets a new ProgramItemMerger(1).
+     * other predicate fails. create runs only when a handler is actually wanted.
      */
-    fun resolveHandler(applianceType: ApplianceType): PaymentOperations = when {
-        applianceType.usesApplianceRequest() -> get<ApplianceRequest>()
-        applianceType.usesAcFactory() -> get<AcFactory>()
-        applianceType.usesAirPurifierStateMapper() -> get<AirPurifierStateMapper>()
-        applianceType.usesDeviceStateMapper() -> get<DeviceStateMapper>()
-        applianceType.usesAirPurifierStateMapper2() -> get<AirPurifierStateMapper2>()
-        applianceType.usesApplianceStateMapper() -> get<ApplianceStateMapper>()
-        applianceType.usesVacuumStateUpdater() -> get<VacuumStateUpdater>()
-        applianceType.usesEntityConverter() -> get<EntityConverter>()
-        applianceType.usesMapDataConverter() -> get<MapDataConverter>()
-        applianceType.usesMapStateMapper() -> get<MapStateMapper>()
-        applianceType.usesFridgeStateMapper() -> get<FridgeStateMapper>()
-        applianceType.usesApplianceStateConverter() -> get<ApplianceStateConverter>()
-        applianceType == ApplianceType.Hood -> get<HoodStateMapper>()
+    private val handlerRules = listOf(
+        HandlerRule({ it.usesApplianceRequest() }) { get<ApplianceRequest>() },
+        HandlerRule({ it.usesAcFactory() }) { get<AcFactory>() },
+        HandlerRule({ it.usesAirPurifierStateMapper() }) { get<AirPurifierStateMapper>() },
+        HandlerRule({ it.usesDeviceStateMapper() }) { get<DeviceStateMapper>() },
+        HandlerRule({ it.usesAirPurifierStateMapper2() }) { get<AirPurifierStateMapper2>() },
+        HandlerRule({ it.usesApplianceStateMapper() }) { get<ApplianceStateMapper>() },
+        HandlerRule({ it.usesVacuumStateUpdater() }) { get<VacuumStateUpdater>() },
+        HandlerRule({ it.usesEntityConverter() }) { get<EntityConverter>() },
+        HandlerRule({ it.usesMapDataConverter() }) { get<MapDataConverter>() },
+        HandlerRule({ it.usesMapStateMapper() }) { get<MapStateMapper>() },
+        HandlerRule({ it.usesFridgeStateMapper() }) { get<FridgeStateMapper>() },
+        HandlerRule({ it.usesApplianceStateConverter() }) { get<ApplianceStateConverter>() },
+        HandlerRule({ it == ApplianceType.Hood }) { get<HoodStateMapper>() },
         // The single-cavity oven's entity is read by the oven's state mapper.
-        applianceType == ApplianceType.Oven -> app.oven.entity.OvenStateMapper()
-        else -> ProgramItemMerger(1)
-    }
+        HandlerRule({ it == ApplianceType.Oven }) { app.oven.entity.OvenStateMapper() }
+    )
+
+    /** A type that no rule matches gets a new ProgramItemMerger(1). */
+    fun resolveHandler(applianceType: ApplianceType): PaymentOperations =
+        handlerRules.firstOrNull { it.matches(applianceType) }?.create?.invoke() ?: ProgramItemMerger(1)
+
+    /** False when resolveHandler would use its fallback. Neither builds nor fetches a handler. */
+    fun hasDedicatedHandler(applianceType: ApplianceType): Boolean =
+        handlerRules.any { it.matches(applianceType) }
 
     fun resolveEntityHandler(applianceEntity: ApplianceEntity): PaymentOperations {
         return when (applianceEntity) {
             is OcpApplianceEntity -> get<ProgramItemMerger>()
             
-            else -> {
-                // The type string is null when calneTec() returns null; it goes to fromString
-                // unchanged, and the parsed type is then resolved by resolveHandler.
-                val applianceType = applianceEntity.calneTec()?.applianceType
-                applianceType.let(ApplianceType.Companion::fromString).let(::resolveHandler)
-            }
+            else -> resolveHandler(storedTypeOf(applianceEntity))
         }
     }
+
+    /** OcpApplianceEntity counts as dedicated, although its handler has the fallback's class. */
+    fun hasDedicatedHandler(applianceEntity: ApplianceEntity): Boolean =
+        applianceEntity is OcpApplianceEntity || hasDedicatedHandler(storedTypeOf(applianceEntity))
+
+    private fun storedTypeOf(applianceEntity: ApplianceEntity): ApplianceType {
+        // The type string is null when calneTec() returns null; it goes to fromString unchanged.
+        val applianceType = applianceEntity.calneTec()?.applianceType
+        return applianceType.let(ApplianceType.Companion::fromString)
+    }
 }
